Every client using the headers interceptor can finish the user's activities or open the register screen when the server answers with code 678 or -455. Background calls need a way to opt out of that navigation and still get the rewritten response, so they don't interrupt the user. Existing callers must see no change.

`createHeadersInterceptor()` takes no arguments, so each interceptor it builds reacts to error codes in the same way. On 678 it asks `ctxWatcher` for the top activity and starts `RegisterActivity` on it. On -455 it calls `ctxWatcher.finishAll()` and then looks up the top activity. That suits a call the user is waiting for. It does not suit a periodic sync, which can close the screens the user is working in. The existing null check on the top activity does not help, because an activity is usually on top while the user is in the app.

I want the choice to be made per interceptor, so I give the method a Boolean parameter, `opensRegister`, which defaults to true. A constructor argument would fit less well: the factory is registered as a single instance in the dependency module, and one factory should be able to serve both foreground and background clients. The factory is also constructed from Java, where Kotlin default arguments do not apply, so the method needs `@JvmOverloads` to keep its form without arguments.

With `opensRegister` false, `attachedActivity` is simply null in both branches, and the existing `?.let` then skips the navigation. In the -455 branch `finishAll()` needs its own condition, because it runs before the lookup and would otherwise still close everything. The comment above 678 has to name the new condition as well.

Take a body with code 678 while an activity is on top. Today the register screen opens and the caller gets status 204; with `opensRegister` false the caller gets 204 and no screen opens. For -455, `finishAll()` always runs today, and with false it is never called. A test should use a mocked `ActivityWatcher` to check that neither of its methods is called for either code when the flag is false, that both codes return the same response with either value, and that the call without arguments still navigates.

@@ -21,7 +21,12 @@
 
 class RetrofitInterceptorFactory(private val ctxWatcher: ActivityWatcher) {
 
-    fun createHeadersInterceptor() : Interceptor {
+    /**
+     * With [opensRegister] false, the error codes 678 and -455 only rewrite the response: no
+     * activity is finished or started. Meant for clients whose calls run in the background.
+     */
+    @JvmOverloads
+    fun createHeadersInterceptor(opensRegister: Boolean = true) : Interceptor {
         return Interceptor { chain ->
             val originalRequest = chain.request()
 
@@ -64,10 +69,10 @@
             val exception = CommonUtils.toRendarelException(response.body())
 
             when(exception?.code) {
-                // The register screen opens only if an activity is on top; either way the caller
-                // gets the same response with status 204.
+                // The register screen opens only if opensRegister is set and an activity is on
+                // top; either way the caller gets the same response with status 204.
                 678 -> {
-                    val attachedActivity = ctxWatcher.getTopActivity()
+                    val attachedActivity = if (opensRegister) ctxWatcher.getTopActivity() else null
                         attachedActivity?.let {
                             RegisterActivity.startDefault(it)
                         }
@@ -77,8 +82,11 @@
                 }
                 -455 -> {
                     // token expired
-                    ctxWatcher.finishAll()
-                    val attachedActivity = ctxWatcher.getTopActivity()
+                    // Without opensRegister the open activities stay as they are.
+                    if (opensRegister) {
+                        ctxWatcher.finishAll()
+                    }
+                    val attachedActivity = if (opensRegister) ctxWatcher.getTopActivity() else null
 
                     attachedActivity?.let {
                         val userGuid = SessionPrefs.getUser()?.usersGuid
